The marketing event carries a validity window (start_date and end_date), but the model offers no way to ask whether an event is live at a given moment. Every caller has to compare the dates itself, and a payload that omits one of the dates breaks such checks. The model should answer "is this event active now, or at this time?" and treat a missing date as an open bound.

Today the model exposes the window only as two raw values. getStartDate and getEndDate each return the parsed Date, or null when the field is absent or empty. Deciding whether an event should be shown is left to callers. The announcement banner does it inline as now.after(event.getStartDate()) && now.before(event.getEndDate()). Date.after and Date.before throw a NullPointerException when given null, so an event with no end_date, meaning open-ended, crashes that check instead of being treated as running indefinitely. The window is this class's own data, so the rule for reading it belongs here rather than being repeated at each call site.

I want two small methods next to the date getters. isActiveAt takes a moment and answers whether the window contains it. isActiveNow applies the same check to the current time. I keep both bounds exclusive so the result matches the banner's existing strict comparisons exactly, and switching that caller over later probably changes nothing for events that carry both dates. A missing start_date leaves the window open at the beginning and a missing end_date leaves it open at the end, so an event with neither date is always active. A null moment passed to isActiveAt returns false rather than silently meaning "now". That keeps the method honest about its argument, and isActiveNow covers the common case.

I considered having getStartDate and getEndDate return sentinel dates (epoch or far future) instead of null. The getter comment explicitly promises null when absent, and callers may rely on that, so I leave the getters alone and put the open-bound logic only in the new methods. The header comment at the top of the class describes what the model offers, so I extend it with a sentence about the window check to keep it accurate.

Take the sample payload built by test: start 2017-08-15T13:00:00+0100, end 2019-08-18T17:00:00+0100. isActiveAt for 2018-01-01 gives true. For the exact start instant it gives false, because date.after(start) is false, the same as the banner's expression. For a payload whose end_date is missing, the inline banner expression throws on now.before(null). isActiveAt for any moment after the start returns true, because the end bound is skipped.

A test should pin down four cases with fixed dates: inside the window (true), exactly on each bound (false), outside on either side (false), and the open-bound cases with start_date or end_date absent or empty. It should also check that a null moment returns false. Nothing else in the file has to change, and the existing getters, enums and test payload stay as they are.

@@ -3,7 +3,9 @@
  * window, a list of asset URLs and an action that opens a URL, shows a full page, jumps to an
  * in-app link or does nothing. The action and notification kinds map from wire strings to enums,
  * and unknown strings map to null. test builds a sample event payload for a chosen notification
- * kind and action kind, with every other field filled with fixed sample values.
+ * kind and action kind, with every other field filled with fixed sample values. isActiveAt and
+ * isActiveNow tell whether the validity window contains a moment, treating a missing start or end
+ * date as an open bound.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
 
@@ -100,6 +102,31 @@
         return getDate("end_date", null);
     }
 
+    /**
+     * Whether the validity window contains the given moment. Both bounds are exclusive, like
+     * date.after(start) && date.before(end); a missing start_date leaves the window open at the
+     * beginning and a missing end_date leaves it open at the end, so an event with neither date
+     * is always active. A null moment is never active.
+     */
+    public boolean isActiveAt(Date date) {
+        if (date == null)
+            return false;
+        Date startDate = getStartDate();
+        if (startDate != null && !date.after(startDate))
+            return false;
+        Date endDate = getEndDate();
+        if (endDate != null && !date.before(endDate))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public List<String> getImageUrls() {
         // Asset entries read as strings and not cached, so each call builds a new list.
         return getList("assets");
